The UI state render test passes in cases it claims to rule out. If the retry and OK buttons were wired to each other's callbacks, it would still succeed, and it would not notice a second slot rendered beside the expected one, such as old data during loading. It should fail in both situations, so that a regression in slot choice or button wiring is caught.

The header says the test checks that RenderContent picks one slot per UiState, and that the end check can confirm each button reached its own callback. Neither claim is backed by what the assertions do. The show helper assigns the holder and asserts that one text exists, so it proves presence and nothing about what else is on screen. The click counts are compared only once, after both buttons have been pressed, and by then the information about which click moved which counter is gone.

The callback gap is easiest to see with values. Suppose the two callbacks are swapped. The retry click leaves retries at 0 and dismissed at 1, then the OK click brings retries to 1. The single comparison sees 1 to 1 and passes, exactly as it does with correct wiring. If the pair is compared right after each click, the first comparison expects 1 to 0, gets 0 to 1, and fails at the retry button. After the second click the expected pair is 1 to 1, which still says that each callback fired exactly once, so nothing the old final check demanded is lost.

The slot gap works the same way. Take a loading step whose holder also carries old data, and imagine a fault that draws both slots. Today show looks for "loading", finds it and returns, although the comment just below it states that old data is not shown while loading. With the other texts checked as well, the lookup for "content old" finds a node and the step fails. The same loop covers leftovers: when a later step expects "content kept", neither "content news" nor "nothing" may remain.

I prefer putting the absence check inside show over adding separate assertions after chosen steps, because every step should hold to the same rule and a new one then gets it for free. The expected text has to be left out of the loop, since it must exist. For the error steps the expected text comes from resources and matches none of the fixed strings, so all five must be absent, which is right for a screen that should show only the error. I keep error texts out of the list: the two error screens probably share some wording, and I don't want to assert on that overlap here. An error drawn beside a plain slot in a non-error step therefore remains unchecked.

For the clicks, a small local helper that presses a button by its string resource and compares both counters keeps the two places identical. Both counters belong in the comparison, as checking only the one expected to move would miss a button that triggers both callbacks. The header has to change too, because it describes a check at the end that no longer stands on its own. The lookup calls need no new import, as assertDoesNotExist is a member of the same node interaction as assertExists.

@@ -1,8 +1,9 @@
 /*
  * Checks that RenderContent picks one slot per UiState held in a UiStateHolder, and that errors go
  * through AppErrorScreen. The holder lives in Compose state and is reassigned step by step, and
- * each step asserts the expected text is shown. Retry and dismiss clicks are counted so the end
- * check can confirm each button reached its own callback.
+ * each step asserts the expected text is shown and the texts of the other plain slots are not.
+ * Retry and dismiss clicks are counted, and both counts are checked after every click to confirm
+ * each button reached its own callback.
  */
 package com.alviren.mclaren.toolkit
 
@@ -57,11 +58,22 @@
                 )
             }
         }
+        // The texts the empty, loading and success slots could show for the holders used below.
+        val plainTexts = listOf("nothing", "loading", "content old", "content news", "content kept")
         // assertExists waits for the UI to be idle, so the new state has been rendered before the
-        // lookup.
+        // lookups. Only one slot may render, so every other plain text has to be absent.
         fun show(next: UiStateHolder<String>, text: String) {
             holder = next
             compose.onNodeWithText(text).assertExists()
+            plainTexts.filter { it != text }.forEach { other ->
+                compose.onNodeWithText(other).assertDoesNotExist()
+            }
+        }
+        // Compares both counters right after the click: at the end of the test, swapped callbacks
+        // would add up to the same totals as correct ones.
+        fun click(label: Int, expected: Pair<Int, Int>) {
+            compose.onNodeWithText(context.getString(label)).performClick()
+            assertEquals(expected, retries to dismissed)
         }
 
         show(UiStateHolder.empty(), "nothing")
@@ -75,16 +87,13 @@
 
         // An unrecognised exception maps to the generic unknown-error message.
         show(UiStateHolder(UiState.Error(IllegalStateException("x")), "old"), context.getString(R.string.generic_error_unknown_message))
-        // Retry is the primary action, so this counts a retry.
-        compose.onNodeWithText(context.getString(R.string.generic_button_retry_text)).performClick()
+        // Retry is the primary action, so this counts a retry and no dismissal.
+        click(R.string.generic_button_retry_text, expected = 1 to 0)
 
         // NoContentError has its own title and message.
         show(UiStateHolder(UiState.Error.NoContentError), context.getString(R.string.content_unavailable_title))
         compose.onNodeWithText(context.getString(R.string.generic_error_content_unavailable)).assertExists()
-        // OK is the secondary action, so this counts a dismissal.
-        compose.onNodeWithText(context.getString(R.string.generic_button_ok)).performClick()
-
-        // Each callback fired exactly once.
-        assertEquals(1 to 1, retries to dismissed)
+        // OK is the secondary action, so this counts a dismissal and no further retry.
+        click(R.string.generic_button_ok, expected = 1 to 1)
     }
 }
